A pricing line from the offer JSON cannot be turned into money without every caller repeating the same fragile work. The unit price arrives as an untyped value that may be a number or a numeric string, the discount may be a percentage or a fixed amount depending on an integer flag, and the tax rate must be applied on top. Each screen that shows a line total has to unbox, type-check and combine these on its own. The model should give the resolved unit price, subtotal, discount, tax and line total directly, safely handling missing or unreadable values.

The class is a plain Gson model for one part line of an offer. Every numeric field is boxed, so a missing key reads back as null, and `unitPrice` is declared as `Object`, which its own comment explains: a JSON number becomes a Double, a string stays a String, an object becomes a map. The comment leaves it to callers to check the runtime type before treating it as a price. Nothing in the class turns these raw fields into an amount.

That is the gap. To show a line total, a caller has to resolve `unitPrice` through an `instanceof` chain, multiply by `defaultQuantity`, decide from `isDiscountPercent` whether `discountValue` is a percentage or an amount, subtract it, and then apply `taxRate`. Each of those steps has a null to guard against and a type to check. A caller that simply casts `getUnitPrice()` to Double throws a ClassCastException the moment the server sends "25.00" as a string. `OfferItem` holds a `Pricing` as its part pricing, so this logic is probably needed in more than one place, and it belongs next to the fields it reads.

I want to add derived, read-only amounts to the model: a resolved unit price, a subtotal, a discount amount, a tax amount and a line total, plus a plain boolean reading of the discount flag. None of them adds a field. Gson maps this class field by field, so new methods leave both the parsed result and anything serialised from it exactly as they are. The existing getters and setters stay untouched, which keeps the part-pricing setter on `OfferItem` and any other caller working as today.

An alternative would be to change `unitPrice` to `Double` and register a type adapter that coerces strings. I reject that. It changes how the JSON is read, it would turn an object-valued price into a parse failure for the whole offer instead of a null for one line, and it breaks any caller that currently inspects the raw value. Keeping the field as `Object` and resolving it lazily is the smaller and safer step.

Resolving the unit price works like this. A `Number` yields its `doubleValue()`. A `String` is trimmed, and an empty result gives null. Otherwise it is parsed with `Double.valueOf`, and a `NumberFormatException` gives null. Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject non-finite results, and I reject them for the `Number` case too, since no price should be NaN. Everything else gives null: a map, a list, or null itself. Null means "no usable price", not zero, so a line with a garbled price is never silently shown as free.

For the discount flag, the field is an Integer, and the existing comment already notes that a JSON boolean would fail to parse. I read it as non-zero meaning percentage, and zero or missing meaning a fixed amount. The method returns a primitive boolean so callers do not have to unbox a possibly null Integer. I name it `isDiscountInPercent` so it does not clash with the existing `getIsDiscountPercent` getter.

The subtotal is the resolved unit price times `defaultQuantity`, and it is null if either is missing. I deliberately do not fall back to a quantity of one. The field is named a default quantity, and guessing would make a missing-key bug look like a real price. Fractional quantities such as 1.5 simply multiply through, which matches the field being a Double.

The discount applies only once there is a subtotal. A missing `discountValue`, or a subtotal that is zero or negative, gives a discount of zero. A percentage is computed as subtotal times value over 100. A fixed value is taken as a whole-line amount, not per unit. That is an assumption I am making, and it has to be checked against how the server means it. The result is clamped between zero and the subtotal, so a negative discount cannot raise the price and an oversized one cannot push the line below zero.

Tax is computed on the amount after the discount: (subtotal − discount) × taxRate / 100. A missing `taxRate` gives zero tax, because a line without a rate is more plausibly untaxed than unpriceable. The line total is the net amount plus the tax. Both are null exactly when the subtotal is null, so one null check on the total tells a caller whether the line can be priced at all.

I leave rounding to the caller. The fields are doubles, and rounding to cents inside the model would bake in a currency assumption that the JSON does not carry. The results are raw double arithmetic, and the display layer formats them.

Take a worked example. `unitPrice` is the string "25.00", `defaultQuantity` is 2.0, `discountValue` is 10, `isDiscountPercent` is 1 and `taxRate` is 19. Today a caller casting the price to Double fails. With the new methods, the unit price resolves to 25.0, the subtotal to 50.0 and the discount to 5.0, leaving a net of 45.0. Tax is about 8.55, and the line total is about 53.55. Now take a second line. `unitPrice` is the number 30.0, the quantity is 2.0, `isDiscountPercent` is 0 and `discountValue` is 80. The subtotal is 60.0 and the fixed discount of 80 is clamped to 60.0, so both tax and total come out as 0.0, never negative.

The tiered breakdown stays out of this. `TieredPrice` is its own type, and I would only be guessing at its structure. The derived amounts use the flat unit price, and the `getTieredPrice` accessor is unchanged for callers that handle tiers themselves. The `isHidden` and `availableQuantity` fields also do not enter the calculation. Hiding and stock are display and ordering concerns, not price.

Three comments need updating so they stay true. The class header should say that the derived amounts do the null checks themselves. The `unitPrice` comment should point callers at the resolving method instead of telling them to check the type by hand. The `isDiscountPercent` comment should state how non-zero and zero are read. The remark that a JSON boolean breaks Integer parsing stays, because that is still the case.

A test should pin down several cases: string, number, blank, non-numeric, "NaN" and map prices; a missing quantity giving null everywhere; percent and fixed discounts, including clamping at zero and at the subtotal; a missing tax rate giving zero tax; and the first example's total matching within a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * Holds one part line of an offer's pricing, which Gson maps field by field from JSON. Numeric
  * values are boxed, so any key missing from the JSON reads back as null and must be checked before
- * unboxing.
+ * unboxing. The derived amounts (resolved unit price, subtotal, discount, tax and line total) do
+ * those checks themselves and return null when the line cannot be priced. They add no fields, so
+ * what Gson reads and writes is unchanged.
  */
 package apps.autorox.co.models.offerprices;
 
@@ -28,7 +30,8 @@
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
      * string a String, an object a map, and null stays null. Callers must check the runtime type
-     * before using it as a price.
+     * before using it as a price, or use getUnitPriceAmount(), which resolves numbers and numeric
+     * strings and gives null for anything else.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -50,7 +53,8 @@
     private Integer discountValue;
     /**
      * Held as an Integer, while OfferItem maps the same key to a Boolean. A JSON true or false
-     * here makes Gson's Integer parsing fail.
+     * here makes Gson's Integer parsing fail. Any non-zero value means discountValue is a
+     * percentage; zero or a missing key means it is a fixed amount for the whole line.
      */
     @SerializedName("isDiscountPercent")
     @Expose
@@ -73,6 +77,34 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Resolves unitPrice to a number. A JSON number is used as is and a numeric string such as
+     * "12.50" is parsed. Anything else (null, a blank or non-numeric string, an object, or a
+     * value that is not finite) gives null.
+     *
+     * @return the unit price, or null when it cannot be read as a number
+     */
+    public Double getUnitPriceAmount() {
+        Double price = null;
+        if (unitPrice instanceof Number) {
+            price = ((Number) unitPrice).doubleValue();
+        } else if (unitPrice instanceof String) {
+            String text = ((String) unitPrice).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                price = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
+    }
+
     public Double getAvailableQuantity() {
         return availableQuantity;
     }
@@ -105,6 +137,15 @@
         this.isDiscountPercent = isDiscountPercent;
     }
 
+    /**
+     * Reads isDiscountPercent as a flag.
+     *
+     * @return true when discountValue is a percentage, false when it is a fixed amount
+     */
+    public boolean isDiscountInPercent() {
+        return isDiscountPercent != null && isDiscountPercent != 0;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -153,4 +194,67 @@
         this.tieredPrice = tieredPrice;
     }
 
+    /**
+     * Unit price multiplied by the default quantity, before discount and tax.
+     *
+     * @return the line subtotal, or null when the unit price or the quantity is missing
+     */
+    public Double getSubtotal() {
+        Double price = getUnitPriceAmount();
+        if (price == null || defaultQuantity == null) {
+            return null;
+        }
+        return price * defaultQuantity;
+    }
+
+    /**
+     * Discount taken off the subtotal. A percentage is applied to the subtotal, and a fixed value
+     * is taken off the whole line. The result never drops below zero and never exceeds the
+     * subtotal, so a line cannot end up with a negative price.
+     *
+     * @return the discount amount, or null when there is no subtotal
+     */
+    public Double getDiscountAmount() {
+        Double subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (discountValue == null || subtotal <= 0) {
+            return 0d;
+        }
+        double discount = isDiscountInPercent()
+                ? subtotal * discountValue / 100d
+                : discountValue;
+        return Math.min(Math.max(discount, 0d), subtotal);
+    }
+
+    /**
+     * Tax on the discounted amount. A missing tax rate counts as no tax.
+     *
+     * @return the tax amount, or null when there is no subtotal
+     */
+    public Double getTaxAmount() {
+        Double subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (taxRate == null) {
+            return 0d;
+        }
+        return (subtotal - getDiscountAmount()) * taxRate / 100d;
+    }
+
+    /**
+     * Subtotal less discount plus tax. Values are not rounded; formatting is left to the caller.
+     *
+     * @return the line total, or null when the unit price or the quantity is missing
+     */
+    public Double getLineTotal() {
+        Double subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal - getDiscountAmount() + getTaxAmount();
+    }
+
 }
